When a deletion is undone without a reference node, the content goes back at the numeric index it had when it was deleted. If other siblings were removed or inserted before it in the meantime, that index points somewhere else, and the content reappears in the wrong order relative to its old neighbours. Callers need an opt-in way to have undo put the content back directly in front of the node that followed it at deletion time. The index should stay the fallback when that node is gone. The default behaviour must not change.

Right now the constructor of ContentDeleted records two facts about the deleted content, as long as it is still attached: the parent element and the content's index in that parent, stored in parentIndex. When undo runs with no refNode and no contentDeletedOperator, it calls parent.getContent(parentIndex) and inserts the content before whatever node sits at that index. It appends the content instead when parentIndex is past the current end.

That is purely positional, and positions drift. Say a parent has the children A, B, C, D and B is deleted. parentIndex is 1. If another action then removes A, the parent holds C and D. On undo, 1 is less than the content size 2, so behind is D and B lands between C and D, giving C, B, D. The content used to sit before C and now sits after it. Only the index survived, not the neighbourhood, so undoing actions out of order produces this kind of reordering.

The class already has two ways to control placement, and neither fits here. refNode places the content after a given node, but the caller has to know and pass that node, and it uses the node's current position. The operator takes over reinsertion completely. What is missing is a neighbour-based placement that the action can work out by itself, from facts it can only capture before the node is removed.

So I want the constructor to also remember the node that directly follows the content, at parentIndex + 1. That happens only when such a node exists, because the content may be the last child. The constructor's own doc comment already says the action must be created before the node is removed, so the sibling is read at the same moment as the index and is just as reliable. If the content was detached at construction time, the parent stays null and so does the recorded sibling.

On undo, when the new option is on, the recorded sibling is used as the insertion point. That only happens if the sibling is non-null and is still a child of the same parent, which I check with getParentElement() == parent. If the sibling was deleted too, or moved under another element, the code falls back to the old parentIndex logic, append-past-end case included. So the option never does worse than the index: either it finds a real anchor, or it behaves exactly as today.

I considered always preferring the sibling. That would change what undo produces for every existing caller. UndoManager builds these actions and sometimes sets and clears the refNode on them. I cannot be sure that none of those paths relies on the index behaviour, especially together with virtual unhooking. An opt-in flag with a setter and a getter, off by default, keeps every current call identical. The getter follows the existing getIsActive style rather than an is-prefix, to match the class.

I also considered falling back to the previous sibling and inserting after it when the next sibling is gone. That helps less than it looks. The previous sibling is what refNode already expresses, and callers that want "after X" can set refNode. Recording one anchor keeps the rule simple and easy to state in the Javadoc.

Precedence stays as it is and is extended in order. refNode wins first, since that branch is untouched. The operator comes next, and it still takes the whole reinsertion, so it ignores both the stored index and the recorded sibling. The sibling anchor comes after that, when enabled and still valid, and the index is last. The comment above the operator check currently says only that parentIndex is unused. It has to mention the sibling as well, otherwise it misleads. The setRefNode Javadoc says that without a refnode the content goes back at its former index. That is no longer the whole story, so it needs a clause about the anchor option.

I also want callers to be able to look at what was recorded, for instance when an operator wants to do its own placement, so there will be a getter for the recorded sibling next to getRefNode. It returns null when the content was the last child or had no parent.

Back to the example, with the option on. The parent is A, B, C, D and B is deleted, so parentIndex is 1 and the recorded sibling is C. Then A is removed, leaving C, D. On undo, C's parent element is still the parent, so behind is C, and insertBefore gives B, C, D. That matches the original relative order. In a second case, C is removed instead of A, leaving A, D. C's parent element is now null, so the check fails, the code falls back to parentIndex 1, behind is D, and the result is A, B, D. That is the same as with the option off, and it is also correct.

A few edge cases. Repeated redo and undo cycles reuse the sibling recorded at construction, and after each anchored undo the content sits before it again, so the cycle is stable. If the content was last in its parent, the sibling is null and the index logic handles the append. There is also the early return when the content already has a parent, and setIsActive(false) still runs first. Neither depends on the new field. One caution: I cannot rule out that XmlUtilsCommon.insertBefore merges adjacent text nodes. If the recorded sibling is a text node that later gets merged away, it probably has no parent any more, and the fallback covers that.

Tests should pin down the following. With the option off, the A-removed scenario still yields C, B, D, unchanged from today. With it on, it yields B, C, D. When the sibling itself was removed, both settings give the same index-based result. A last child gets a null recorded sibling and is appended on undo. A set refNode still wins over the anchor, and a set operator still receives the insert call with nothing placed by the action itself.

@@ -19,6 +19,8 @@
 	boolean isActive = true;
 	private Content refNode = null;
 	private IContentDeletedOperator contentDeletedOperator = null;
+	private Content nextSibling = null;
+	private boolean anchorToNextSibling = false;
 
 	/**
 	 * Parent and index are recorded only if the content is still attached, so create this action
@@ -29,6 +31,11 @@
 		if (content.getParentElement() != null) {
 			parent = content.getParentElement();
 			parentIndex = content.getParentElement().indexOf(content);
+			// Remember the node that followed the content, so undo can place the content in front
+			// of it again even when the indices have shifted meanwhile.
+			if (parentIndex + 1 < parent.getContentSize()) {
+				nextSibling = parent.getContent(parentIndex + 1);
+			}
 		}
 		this.contentName = XmlUtilsCommon.getNameWithNamespace(content);
 	}
@@ -41,6 +48,22 @@
 	 */
 	public void setContentDeletedOperator(IContentDeletedOperator contentDeletedOperator) {
 		this.contentDeletedOperator = contentDeletedOperator;
+	}
+
+	/**
+	 * When switched on and neither a refnode nor an operator is set, undo()
+	 * reinserts the content directly before the sibling that followed it when
+	 * this action was created, as long as that sibling is still a child of the
+	 * parent. Otherwise the former index is used. Off by default.
+	 * 
+	 * @param anchorToNextSibling
+	 */
+	public void setAnchorToNextSibling(boolean anchorToNextSibling) {
+		this.anchorToNextSibling = anchorToNextSibling;
+	}
+
+	public boolean getAnchorToNextSibling() {
+		return anchorToNextSibling;
 	}
 
 	/**
@@ -87,16 +110,20 @@
 			}
 		} else {
 
-			// The operator takes over the whole reinsertion, and the stored parentIndex is not
-			// used.
+			// The operator takes over the whole reinsertion, and neither the stored parentIndex nor
+			// the recorded next sibling is used.
 			if (this.contentDeletedOperator != null) {
 				contentDeletedOperator.insert(this);
 				return true;
 			}
 
-			// If parentIndex is past the current end, because siblings were removed, the content
-			// is appended.
-			if (parentIndex < parent.getContentSize()) {
+			if (anchorToNextSibling && nextSibling != null && nextSibling.getParentElement() == parent) {
+				// The former next sibling is still in the parent, so the content goes right in
+				// front of it, wherever it sits now.
+				behind = nextSibling;
+			} else if (parentIndex < parent.getContentSize()) {
+				// If parentIndex is past the current end, because siblings were removed, the
+				// content is appended.
 				behind = parent.getContent(parentIndex);
 			}
 
@@ -155,11 +182,20 @@
 	}
 
 	/**
+	 * The node that directly followed the content when this action was
+	 * created, or null if the content was the last child or had no parent then.
+	 */
+	public Content getNextSibling() {
+		return nextSibling;
+	}
+
+	/**
 	 * Keep a reference to a referencenode where to place the content in DOM.
 	 * On undo the content is inserted directly after this node.
 	 * 
 	 * If no refnode is set, the content is reinserted at its former index in
-	 * the parent.
+	 * the parent, or before its former next sibling when anchoring to it is
+	 * switched on and that sibling is still in the parent.
 	 * 
 	 * @param refNode
 	 */
